In SnapshotStateListIterator, remove() and set() can silently delete or overwrite an element the iterator did not just return: before any next() or previous(), after add(), or on a repeated remove(). In those states they should fail with IllegalStateException and leave the list untouched, as the ListIterator contract requires.

Both remove() and set() use lastReturned as a list position without asking whether it still denotes a returned element. There are three states in which it does not. On a fresh iterator, lastReturned starts as the start position minus one, which is a valid index for any start above 0. After add(), it keeps its old value. After remove(), it also keeps its value, although that position now holds the following element or lies past the end.

Take a list of a, b, c. With a start of 2, lastReturned is 1, so calling remove() straight away deletes b, which nobody has returned. With a start of 0, next() returns a and remove() deletes it, but a second remove() uses position 0 again and deletes b. The add() case is subtler: with a start of 3, previous() returns c at position 2, then add(x) inserts x at position 2, and a following remove() deletes x instead of c. In the new code, the stray remove() in each example throws IllegalStateException and leaves the list as it was.

I make -1 mean that there is no current element. It is the initial value, and add() and remove() reset to it. Shifting lastReturned by one in add() would repair the previous() case, but it would still allow a sequence that the ListIterator contract forbids, and after next() and add(), remove() would then delete the added element. set() does not reset lastReturned, because repeated set() calls on one returned element are legitimate, as is set() followed by remove().

The new check runs after checkForComodification(), so a concurrent change is still reported first. A fresh iterator with a start of 0 already has -1 in lastReturned and probably fails today with an index error from the list; it now gets IllegalStateException as well. Tests should pin down the three examples for both remove() and set(), verify that the list is unchanged after each failure, and confirm that next(), set(), set(), remove() still works. The comments on lastReturned and add() describe the old values, so they have to change too.

@@ -20,9 +20,10 @@
      */
     private var index: Int = index - 1
     /**
-     * Until next or previous is called, this holds the start position minus one.
+     * Position of the element that remove and set act on, or -1 when there is none: before the
+     * first next or previous, and after add or remove.
      */
-    private var lastReturned: Int = this.index
+    private var lastReturned: Int = -1
     private var expectedModification = list.structure
 
     fun checkForComodification() {
@@ -58,27 +59,37 @@
 
     /**
      * Inserts just after the cursor's previous element and steps past it, so next still returns
-     * what it would have returned before; lastReturned is left unchanged.
+     * what it would have returned before; remove and set then need a new next or previous call.
      */
     override fun add(element: T) {
         checkForComodification()
         list.add(index + 1, element)
         index++
+        lastReturned = -1
         expectedModification = list.structure
     }
 
     override fun remove() {
         checkForComodification()
+        checkLastReturned()
         // Removes the element last returned by next() or previous(); next() then yields the
         // element that followed it.
         list.removeAt(lastReturned)
         index = lastReturned - 1
+        lastReturned = -1
         expectedModification = list.structure
     }
 
     override fun set(element: T) {
         checkForComodification()
+        checkLastReturned()
         list[lastReturned] = element
         expectedModification = list.structure
     }
+
+    private fun checkLastReturned() {
+        check(lastReturned >= 0) {
+            "next() or previous() must be called before remove() or set()"
+        }
+    }
 }
